The media key pad binds every one of its eighteen buttons as enabled, no matter which device the fragment is for. A concrete remote for a TV that lacks a feature such as 3D mode, record or the energy-saving key still shows that button as active. Pressing it sends a key the set does not understand. Subclasses should be able to mark individual buttons as unsupported, so those buttons appear disabled and pressing them sends nothing. Remotes that do not opt out must behave exactly as they do today.

Today onCreateView inflates the media layout and calls bindButton for each button id with a literal true as the enabled argument. The comment above those calls says so: every button is enabled unconditionally. The only per-device hook a subclass gets is sendMediaKey, which covers the six transport buttons. The exit, guide and subtitle keys are mapped directly in onClick. The remaining nine ids go through the private sendExtraKey. A subclass therefore cannot influence anything about the other twelve buttons, and in particular it cannot say "my device has no such key".

The cause is simply that the enabled flag is hard-coded. bindButton already accepts an enabled argument, so the base class was clearly meant to support disabled buttons. This fragment just never asks anyone. The natural fix is a protected hook, isButtonEnabled(int viewId), that returns true by default and is consulted for each id when the view is built. A subclass such as SamsungMediaFragment, which already overrides sendMediaKey, can override this one as well and return false for the ids it does not support.

I considered a different approach: letting subclasses override sendExtraKey, or making it protected, so they could swallow unsupported keys. That would only stop the key from being sent. The button would still look live and would still give click feedback, which is the misleading part for a user. Hiding buttons by setting visibility is another option. It would reflow the layout, and bindButton offers no visibility parameter, so staying with the enabled flag that already exists is the smaller and more coherent step.

I also want the same predicate checked at the top of onClick. bindButton probably calls setEnabled with the flag, but the click path should not depend on that. A programmatic performClick, or a base implementation that only tints the view, would otherwise still reach sendExtraKey or sendMediaKey. The guard returns early when isButtonEnabled(v.getId()) is false, before the provider and KeyControl are even fetched. That matches how the existing null checks already turn a click into a no-op.

The hook takes the raw view id, the same currency sendMediaKey uses, so subclasses reason about buttons in one consistent way. It is called once per button when the view is built and again on each click. Implementations should therefore be cheap and stable, answering from the device type rather than from connection state. I will note this in its Javadoc. The comment in onCreateView describes the unconditional enabling and becomes false once the hook exists, so it needs rewording, and the file header comment should mention the hook as well.

Take the default case first. A fragment that does not override isButtonEnabled gets true for btn_3dmode, so bindButton receives true exactly as now. A click on it passes the new guard, finds a KeyControl, falls to the default branch and reaches sendExtraKey, which sends KEY_PANNEL_CHDOWN just as it does today. Now suppose a subclass returns false for btn_record. Today that button is bound enabled, and a click reaches sendMediaKey with R.id.btn_record. With the hook, it is bound with false and a click returns before getTvProvider is called, so sendMediaKey never sees that id. The documented contract of sendMediaKey, that it is only called for the six transport ids with a non-null KeyControl, still holds. It just may now be called for fewer of them.

Edge cases are limited. Ids that the layout does not contain are still skipped by bindButton as before, whatever the hook returns. An id for which the hook returns true but which has no case anywhere still sends nothing. Nothing about the key codes themselves changes, and the order of the bindButton calls stays the same.

A test should pin down two things. First, with the default hook every bound button ends up enabled and a click on btn_exit sends KEY_EXIT, as before. Second, with a subclass that disables one id, that view is bound disabled, and invoking onClick with it sends no key code even when a KeyControl is available. A mock KeyControl that records calls would make both observable.

@@ -3,7 +3,9 @@
  * fragment's onClick. onClick looks up the provider's KeyControl and maps the clicked view id to a
  * key code. The six transport buttons (rewind, play, fast forward, stop, pause, record) are left
  * to the subclass's sendMediaKey, and ids without a case of their own fall through to
- * sendExtraKey. Clicks are dropped while no provider or key control is available.
+ * sendExtraKey. Clicks are dropped while no provider or key control is available. A subclass may
+ * switch off buttons its device has no key for through isButtonEnabled; those are bound disabled
+ * and their clicks are dropped as well.
  */
 package com.jallaza.ssremotec.ui.common;
 
@@ -31,26 +33,26 @@
         ISmartTvProvider provider = getTvProvider();
         provider.getConnectedDevice();
 
-        // Every button is enabled unconditionally; bindButton silently skips any id the layout
-        // does not contain.
-        bindButton(root, R.id.btn_rewind, true, this);
-        bindButton(root, R.id.btn_play, true, this);
-        bindButton(root, R.id.btn_fast_forward, true, this);
-        bindButton(root, R.id.btn_stop, true, this);
-        bindButton(root, R.id.btn_pause, true, this);
-        bindButton(root, R.id.btn_record, true, this);
-        bindButton(root, R.id.btn_subs, true, this);
-        bindButton(root, R.id.btn_channel_guide, true, this);
-        bindButton(root, R.id.btn_exit, true, this);
-        bindButton(root, R.id.btn_tv, true, this);
-        bindButton(root, R.id.btn_prev_ch, true, this);
-        bindButton(root, R.id.btn_energy_save, true, this);
-        bindButton(root, R.id.btn_3dmode, true, this);
-        bindButton(root, R.id.btn_size, true, this);
-        bindButton(root, R.id.btn_help, true, this);
-        bindButton(root, R.id.btn_fav, true, this);
-        bindButton(root, R.id.btn_ext_input, true, this);
-        bindButton(root, R.id.btn_search, true, this);
+        // Each button is enabled unless the subclass switches it off in isButtonEnabled;
+        // bindButton silently skips any id the layout does not contain.
+        bindButton(root, R.id.btn_rewind, isButtonEnabled(R.id.btn_rewind), this);
+        bindButton(root, R.id.btn_play, isButtonEnabled(R.id.btn_play), this);
+        bindButton(root, R.id.btn_fast_forward, isButtonEnabled(R.id.btn_fast_forward), this);
+        bindButton(root, R.id.btn_stop, isButtonEnabled(R.id.btn_stop), this);
+        bindButton(root, R.id.btn_pause, isButtonEnabled(R.id.btn_pause), this);
+        bindButton(root, R.id.btn_record, isButtonEnabled(R.id.btn_record), this);
+        bindButton(root, R.id.btn_subs, isButtonEnabled(R.id.btn_subs), this);
+        bindButton(root, R.id.btn_channel_guide, isButtonEnabled(R.id.btn_channel_guide), this);
+        bindButton(root, R.id.btn_exit, isButtonEnabled(R.id.btn_exit), this);
+        bindButton(root, R.id.btn_tv, isButtonEnabled(R.id.btn_tv), this);
+        bindButton(root, R.id.btn_prev_ch, isButtonEnabled(R.id.btn_prev_ch), this);
+        bindButton(root, R.id.btn_energy_save, isButtonEnabled(R.id.btn_energy_save), this);
+        bindButton(root, R.id.btn_3dmode, isButtonEnabled(R.id.btn_3dmode), this);
+        bindButton(root, R.id.btn_size, isButtonEnabled(R.id.btn_size), this);
+        bindButton(root, R.id.btn_help, isButtonEnabled(R.id.btn_help), this);
+        bindButton(root, R.id.btn_fav, isButtonEnabled(R.id.btn_fav), this);
+        bindButton(root, R.id.btn_ext_input, isButtonEnabled(R.id.btn_ext_input), this);
+        bindButton(root, R.id.btn_search, isButtonEnabled(R.id.btn_search), this);
 
         return root;
     }
@@ -70,6 +72,10 @@
         // The provider and KeyControl are fetched on each click rather than cached, so a
         // connection made or lost after the view was built is seen here; either being null makes
         // the click a no-op.
+        // A button the subclass switched off sends nothing, even if it is clicked programmatically.
+        if (!isButtonEnabled(v.getId()))
+            return;
+
         ISmartTvProvider tv = getTvProvider();
         if (tv == null)
             return;
@@ -142,6 +148,15 @@
     }
 
     /**
+     * Tells whether the button with the given view id is supported by the device. Consulted once
+     * per button when the view is built and again on every click, so it should be cheap and give
+     * the same answer each time. By default every button is enabled.
+     */
+    protected boolean isButtonEnabled(int viewId) {
+        return true;
+    }
+
+    /**
      * Called from onClick only for the six transport ids, and always with a non-null KeyControl.
      */
     public abstract void sendMediaKey(KeyControl keyControl, int viewId);
